Code that waits for a cast seek only hears back when the receiver carries it out. If the receiver refuses the seek, or there was no request to send, the caller is told nothing and can't leave its seeking state. Let callers optionally learn that a seek failed and why. A seek overtaken by a newer one shouldn't count as failed. Existing callers must behave as before.

onSeekComplete reports only one outcome. It registers a result callback on the pending result and runs onComplete when the status is a success. Any other status falls through the if without a trace, and a null pending result skips the whole thing because of the safe call. A caller that shows a spinner or holds back position updates during a seek therefore has no signal to stop on. CastPlayer uses this function with a trailing lambda, and it probably keeps some pending-seek state of that sort, though I would still have to check that.

I want the failure side to be optional and to carry the reason. The status code is already in the result, so I pass it on as an Int that callers can compare with CastStatusCodes, which comes from the cast library already in use here. A single callback taking a success flag would be the other obvious shape, but it would force the existing call to change. Instead I put an onFailed parameter with an empty default between the pending result and onComplete. Keeping onComplete last matters: a trailing lambda binds to the last parameter, so the call in CastPlayer keeps its meaning. The function is JvmStatic, so I also add JvmOverloads, which keeps the two-argument form available on the JVM side.

Not every unsuccessful status is a failure from the user's point of view. When someone scrubs quickly, a second seek can go out before the first is answered, and the first then ends with CastStatusCodes.REPLACED. Reporting that as failed would make a caller clear its seeking state while the newer seek is still under way. The newer request has its own result, so a replaced one calls neither callback, and the comment says so. A null pending result is different: nothing was sent and no answer will ever come, so onFailed runs immediately with CastStatusCodes.FAILED. That call is synchronous, whereas the others arrive through the result callback, which a caller setting its state after this call should keep in mind.

Take a seek that ends with CastStatusCodes.TIMEOUT. At present isSuccess is false and nothing happens; with the new code onFailed receives TIMEOUT, while a caller that passes only onComplete still sees nothing because the default is empty. Take a null pending result with both callbacks supplied: onFailed gets FAILED once and onComplete never runs. A successful result runs onComplete alone, exactly as it does now.

Tests should pin those three cases plus the replaced one, using a fake pending result that hands a chosen status to its callback, and should check that at most one of the two callbacks runs each time. One more should use the trailing-lambda form without onFailed, to show that a failed or missing request stays silent there. I am not adding a time limit of my own: the helper keeps relying on the pending result to deliver an answer, and choosing a deadline is a separate decision.

@@ -7,6 +7,7 @@
 import com.alletec.doris.chromecast.customdata.CastCustomData
 import com.alletec.doris.sourceresolver.ResolvableSource
 import com.alletec.doris.sourceresolver.WatchContext
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
@@ -48,12 +49,29 @@
     }
 
     /**
-     * Calls [onComplete] once the receiver has carried out the seek.
+     * Calls [onComplete] once the receiver has carried out the seek, or [onFailed] with one of
+     * the [CastStatusCodes] when the seek did not succeed.
+     *
+     * Without a request to wait for, [onFailed] gets [CastStatusCodes.FAILED] right away. A seek
+     * replaced by a newer one calls neither, as the newer one has its own result.
      */
     @JvmStatic
-    fun onSeekComplete(pendingResult: PendingResult<RemoteMediaClient.MediaChannelResult>?, onComplete: () -> Unit) {
-        pendingResult?.setResultCallback { result ->
-            if (result.status.isSuccess) onComplete()
+    @JvmOverloads
+    fun onSeekComplete(
+        pendingResult: PendingResult<RemoteMediaClient.MediaChannelResult>?,
+        onFailed: (statusCode: Int) -> Unit = {},
+        onComplete: () -> Unit
+    ) {
+        if (pendingResult == null) {
+            onFailed(CastStatusCodes.FAILED)
+            return
+        }
+        pendingResult.setResultCallback { result ->
+            val status = result.status
+            when {
+                status.isSuccess -> onComplete()
+                status.statusCode != CastStatusCodes.REPLACED -> onFailed(status.statusCode)
+            }
         }
     }
 
